Posting a comment on a news article currently throws the comment list's paging out of step. The new comment is fetched through a refresh, which resets the page counter to 0 while the adapter still holds every page loaded so far. The next load-more then requests pages that are already on screen and appends them again. A load-more reply that arrives after a pull-to-refresh also gets appended to the fresh list. Posting should put the new comment at the top, and load-more should never show a row twice or mix in rows from a list that has been replaced. The comment dialog should close once the post is reloaded.

After a successful post, sendComment calls sendCommentsList(true, true). Because isRefresh is true, the first thing that call does is set pageNum to 0. The isAddOne branch then takes the first item of page 0 and inserts it at row 0, so the rows themselves look right. The counter does not. Suppose three pages were loaded, so pageNum was 2. It is now 0, and the next load-more raises it to 1 and asks for page 1 again. The else branch appends everything that comes back, and the reader sees a second copy of rows they have already scrolled past.

There is a second, quieter shift. Once one new comment sits at the top of the server's ordering, every later page probably starts one row earlier than before. So even if the counter were left at 2, the page 3 reply would begin with what used to be the last row of page 2. That row is already in the adapter. Keeping the counter alone is therefore not enough. Appending has to skip comments the list already holds.

The isAddOne branch also calls list.get(0) with no check that the page has any rows. If the server returns an empty page right after the post, for example because of replication lag, that throws inside onNext. The dialog also closes only when the adapter and its data are non-null. So a failed row insert leaves the dialog open over a comment that was in fact posted.

The third weakness is ordering between requests. A load-more for page 5 can be in flight when the user refreshes. pageNum goes to 0, the refresh reply replaces the rows with page 0, and then the page 5 reply lands in the else branch and is appended under page 0. The existing requestedPage check in onError only prevents a wrong decrement when such a request fails. It still calls loadMoreFail on the new list, and it does nothing about a stale success.

I considered fixing only sendComment by passing isRefresh false with isAddOne true. That would raise pageNum by one for a request that is really for page 0, and the counter would drift even further. A plain refresh after posting would keep the counter honest, but it would throw away every loaded page and the scroll position just to show one row. The better split is to give posting its own path. It fetches page 0, puts the newest unknown comment on top, and never touches pageNum. sendCommentsList is public and the view probably calls it with isAddOne as well, so I keep its signature. When isAddOne is true it hands off to that path and returns before the counter logic.

For duplicates I filter by comment id before appending. Comment already exposes getId(), which the like request sends. I collect the adapter's ids into a HashSet of Object and read each id into an Object local. Autoboxing then makes this work whether the id is a number or a string. A comment whose id is null is always kept, because treating two null ids as the same comment would hide rows that are really different. The filter also adds ids as it keeps rows, so one page with a repeated id cannot add that comment twice.

An empty page still means the end of the list, so loadMoreEnd stays on that case. A non-empty page that turns out to be entirely known rows is not the end. Later pages may still hold new comments, so it ends with loadMoreComplete and adds nothing. A page that is partly known appends only its new rows. The adapter's addData is called only when something is left, and loadMoreComplete runs either way so the footer does not stay in its loading state.

Stale replies are handled with a generation number. Every refresh in sendCommentsList increments it. Each request captures the value it started under, and both onNext and onError compare that value with the current one. A load-more reply from before a refresh is dropped whole. The same goes for a refresh reply overtaken by a newer refresh, since the newer reply will replace the rows anyway. A stale failure returns before the step-back of pageNum and before loadMoreFail, because the current list's load-more state is not its business. Load-mores do not change the generation, so two of them in one list never cancel each other. The existing requestedPage comparison stays for that case.

refreshCommentsList also replaces all rows, but I leave the generation alone there. It does not reset pageNum. If it dropped an in-flight load-more, the counter would already have moved past a page that never arrived, and that page would be skipped for good. Letting that reply through is safe now, because the id filter removes any rows the sized reload already brought in.

For the posting path, a non-empty reply is run through the same filter. The first comment that survives goes in at row 0, wrapped in a list as before. If every row on page 0 is already known, no row is added rather than a duplicate at the top. The count label follows the rule sendCommentsList uses: "0" when the adapter holds no rows, otherwise the server's total. hideCommentDialog now runs on every successful reply, including an empty page. The post itself succeeded, and an open dialog would invite the user to send it again. A failed reload still goes only to the error handler.

Take the main example. Pages 0 to 2 are loaded, pageNum is 2, and the user posts. Today the new comment appears on top and pageNum is 0. The next load-more requests page 1 and appends its rows again. With the change, pageNum stays 2 and the next load-more asks for page 3. The row that slid over from page 2 is filtered out, and only rows the reader has not seen are appended.

The race example runs the same way. pageNum is 5, a request for page 5 is out, and the user refreshes. Today the page-0 rows are followed by page 5's rows, with pages 1 to 4 missing. If page 5 fails instead, loadMoreFail marks the fresh list as failed. With the change, the page-5 reply carries the old generation and is ignored in both cases. The next load-more asks for page 1.

A few comments have to follow the code. The method's javadoc now says what isAddOne does. The branch comments explain why rows are filtered and why replies are dropped. The header gains a sentence on the paging rules, and the comment in sendComment names the new path. The id collection needs java.util.HashSet and java.util.Set, so both imports are added.

Tests should pin down these cases. Posting after several load-mores leaves pageNum unchanged and inserts exactly one row at index 0. An empty page-0 reply after posting adds nothing, does not throw, and still closes the dialog. A load-more page containing a known id appends only the unknown rows and completes. A load-more reply delivered after a refresh leaves the refreshed rows untouched. A load-more failure delivered after a refresh neither changes pageNum nor calls loadMoreFail.

@@ -5,7 +5,9 @@
  * shared RxErrorHandler. setNewsId must run first, because it stores the article id that most
  * other requests send and creates the single CommentAdapter that the comment and like callbacks
  * change. The comment page counter and the adapter are shared by sendCommentsList,
- * refreshCommentsList, sendComment and the comment-like method.
+ * refreshCommentsList, sendComment and the comment-like method. Posting a comment puts its row at
+ * the top without moving the page counter, load-more skips comments the list already holds, and a
+ * reply to a request made before the latest refresh is dropped.
  */
 package com.eltetor.app.mvp.presenter;
 
@@ -30,7 +32,9 @@
 import com.eltetor.mvp.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,12 @@
      * before each load-more.
      */
     private int pageNum = 0;
+
+    /**
+     * Raised by every refresh in sendCommentsList; a reply to a request made under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Created once in setNewsId and handed to the view; the comment callbacks assume it already
@@ -99,57 +109,56 @@
 
     /**
      * The page counter is updated before the request; a failed load-more steps pageNum back and
-     * marks load-more failed.
+     * marks load-more failed. With isAddOne only the newest comment is fetched for the top of the
+     * list and pageNum is left alone, so the pages already loaded keep their place.
      */
     public void sendCommentsList(boolean isRefresh, final boolean isAddOne) {
+        if (isAddOne) {
+            insertNewestComment();
+            return;
+        }
         // Example: after a refresh, two load-mores request pages 1 and 2, and the next refresh
         // goes back to page 0.
-        if (isRefresh)
+        if (isRefresh) {
             pageNum = 0;
-        else
+            listGeneration++;
+        } else
             pageNum++;
         // Captured so that onError can tell whether another call has moved pageNum since this
         // request started.
         final int requestedPage = pageNum;
+        // Captured so that a reply arriving after a later refresh can be recognised as stale.
+        final int requestedGeneration = listGeneration;
         mModel.getCommendList(1, newsId, pageNum)
                 .compose(RxUtils.rxSchedulerHelper(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ListEntry<Comment>>(mErrorHandler) {
                     @Override
                     public void onNext(ListEntry<Comment> comments) {
-                        // The isAddOne path runs after a comment is posted: only the first item of
-                        // the returned page is put at row 0, instead of replacing or appending the
-                        // list, and then the comment dialog closes.
-                        if (isAddOne) {
-                            if (commentAdapter != null) {
-                                List<Comment> data = commentAdapter.getData();
-                                if (data != null) {
-                                    List<Comment> list = comments.getDataList();
-                                    List<Comment> newList = new ArrayList<>();
-                                    newList.add(list.get(0));
-                                    commentAdapter.addData(0, newList);
-                                    mRootView.hideCommentDialog();
-                                }
-                            }
+                        // A request made before the latest refresh would mix rows of the old list
+                        // into the new one, so its reply is ignored.
+                        if (requestedGeneration != listGeneration) return;
+                        if (isRefresh) {
+                            // A total of zero clears the list given to setNewData, so the
+                            // adapter shows no rows.
+                            if (!EmptyUtil.isEmpty(comments.getTotalCount()) && comments.getTotalCount() == 0) {
+                                comments.setDataList(null);
+                            }
+                            commentAdapter.setNewData(comments.getDataList());
                         } else {
-                            if (isRefresh) {
-                                // A total of zero clears the list given to setNewData, so the
-                                // adapter shows no rows.
-                                if (!EmptyUtil.isEmpty(comments.getTotalCount()) && comments.getTotalCount() == 0) {
-                                    comments.setDataList(null);
-                                }
-                                commentAdapter.setNewData(comments.getDataList());
-                            } else {
-
-                                // An empty page ends paging; otherwise the rows are appended and
-                                // the adapter is told that this load has finished.
-                                if (EmptyUtil.isEmpty(comments.getDataList()))
-                                    commentAdapter.loadMoreEnd();
-                                else {
-                                    commentAdapter.addData(comments.getDataList());
-                                    commentAdapter.loadMoreComplete();
-                                }
-
-                            }
+
+                            // An empty page ends paging. Otherwise rows the list already holds
+                            // are skipped, because a comment posted since the first page was
+                            // loaded pushes rows of earlier pages onto later ones; the adapter is
+                            // told that this load has finished even when nothing new is left.
+                            if (EmptyUtil.isEmpty(comments.getDataList()))
+                                commentAdapter.loadMoreEnd();
+                            else {
+                                List<Comment> fresh = filterKnownComments(comments.getDataList());
+                                if (!fresh.isEmpty())
+                                    commentAdapter.addData(fresh);
+                                commentAdapter.loadMoreComplete();
+                            }
+
                         }
 
                         // The label shows 0 when the adapter holds no rows, and otherwise the
@@ -166,6 +175,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A stale request leaves the counter and the load-more state of the
+                        // current list alone.
+                        if (requestedGeneration != listGeneration) return;
                         if (!isRefresh) {
                             // Example: the request for page 3 fails while pageNum is still 3, so
                             // it goes back to 2 and the next load-more asks for page 3 again; if
@@ -177,6 +189,61 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs after a comment is posted: fetches page 0 and puts the first comment the list does not
+     * hold yet at row 0, without touching pageNum or the rows below it. An empty or fully known
+     * page adds no row; the comment dialog closes on every successful reply.
+     */
+    private void insertNewestComment() {
+        mModel.getCommendList(1, newsId, 0)
+                .compose(RxUtils.rxSchedulerHelper(mRootView))
+                .subscribe(new ErrorHandleSubscriber<ListEntry<Comment>>(mErrorHandler) {
+                    @Override
+                    public void onNext(ListEntry<Comment> comments) {
+                        List<Comment> list = comments.getDataList();
+                        if (!EmptyUtil.isEmpty(list) && commentAdapter != null) {
+                            List<Comment> fresh = filterKnownComments(list);
+                            if (!fresh.isEmpty()) {
+                                List<Comment> newList = new ArrayList<>();
+                                newList.add(fresh.get(0));
+                                commentAdapter.addData(0, newList);
+                            }
+                            // Same rule as sendCommentsList: 0 for no rows, else the server's total.
+                            if (EmptyUtil.isEmpty(commentAdapter.getData())) {
+                                mRootView.setCommentNum("0");
+                            } else {
+                                mRootView.setCommentNum(comments.getTotalCount() + "");
+                            }
+                        }
+                        mRootView.hideCommentDialog();
+                    }
+                });
+    }
+
+    /**
+     * Returns the comments of the given page whose ids the adapter does not hold yet, in their
+     * original order; a comment without an id is always kept.
+     */
+    private List<Comment> filterKnownComments(List<Comment> page) {
+        Set<Object> knownIds = new HashSet<>();
+        List<Comment> current = commentAdapter.getData();
+        if (current != null) {
+            for (Comment comment : current) {
+                Object id = comment.getId();
+                if (id != null) knownIds.add(id);
+            }
+        }
+        List<Comment> fresh = new ArrayList<>();
+        for (Comment comment : page) {
+            Object id = comment.getId();
+            if (id == null || !knownIds.contains(id)) {
+                fresh.add(comment);
+                if (id != null) knownIds.add(id);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -238,12 +305,13 @@
                 .subscribe(new ErrorHandleSubscriber<Entity<String>>(mErrorHandler) {
                     @Override
                     public void onNext(Entity<String> entity) {
-                        // Only a reply whose message equals the success text reloads page 0 with
-                        // isAddOne, so the new comment appears at the top; the result string is
-                        // then parsed as a number, and any non-zero value shows the reward popup
-                        // with code -3. The message is shown as a toast in every case.
+                        // Only a reply whose message equals the success text fetches the newest
+                        // comment for the top of the list, leaving the loaded pages and pageNum
+                        // as they are; the result string is then parsed as a number, and any
+                        // non-zero value shows the reward popup with code -3. The message is shown
+                        // as a toast in every case.
                         if (entity.getMsg().equals("评论成功")) {
-                            sendCommentsList(true, true);
+                            insertNewestComment();
                             String result = entity.getResult();
                             if (Double.parseDouble(result) != 0) {
                                 mRootView.showRedPacket(-3, result);
